Selecting a column in a weather graph has no effect: the base adapter ignores the selected position, so the column's tile and footer look the same before and after. Users cannot tell which day or hour they picked. Every graph built on this adapter should remember the selected column. That column's tile colour should come back clearly darker than its normal alternating colour the next time it is asked for. Its footer should be in the selected state, including footers already handed out. Only one column is selected at a time, selecting -1 clears the choice, and graphs without a selection look as they do today.

The adapter's `select` has an empty body, so a position passed to it is lost at once. `getTileColorFor` decides only on `position%2`, and `getFooterView` returns a footer with text and icon and nothing about selection. The class comment even says that selection does nothing here. So there is no state from which a graph could show the chosen column, however often it asks the adapter again.

The base class is the right level for this. The hourly temperature, precipitation, temperature and wind adapters all extend it and supply footer text and icons, while the tile colours are private to the base and `getFooterView` is final. A subclass could remember a position itself, but it could not add the footer part in `getFooterView` and would have to wrap the colour method. Doing it once here gives every graph the same behaviour, and the subclasses need no change to compile.

The state itself is small: one int, `selectedPosition`, starting at -1. I compare positions for equality and do not check them against the column count. A position that matches no column simply highlights nothing, so -1 works as a way to clear without a special branch. It also means a selection made before the data has arrived is kept and takes effect once that column exists, whereas a range check against an empty data set would throw it away.

For the tile I need a colour that fits both alternating tiles. Only `grey_light` and `white` are used here, and I do not want to lean on another colour resource that may not exist. Deriving the highlight from the normal colour avoids that: each of red, green and blue is scaled to 75 percent and alpha is kept. White at 255 per channel becomes 255 * 75 / 100, which is 191 in integer arithmetic. I prefer that to a milder shade because a selected white tile sits between two grey ones, and something near 204 could easily be mistaken for an ordinary light grey. The actual value of `grey_light` should still be checked against 191 on a device.

Take `select(3)` followed by `getTileColorFor(context, 3)`. Today position 3 is odd, so the answer is plain white, 0xFFFFFFFF, exactly as without the call. With the new lines the base colour is still white, but the position matches, so the result is 0xFFBFBFBF. Position 4 is even and still returns `grey_light` untouched. If `select(4)` comes next, position 3 returns to 0xFFFFFFFF and position 4 gives the darker version of `grey_light`.

Footers need more care, because a footer is a view that has already been handed out by the time somebody selects a column. Setting the state only in `getFooterView` would cover footers built later and leave existing ones stale. I therefore remember the latest footer per position in a `SparseArray` and have `select` update two of them: the one losing the selection and the one gaining it. The entries are weak references, since an adapter may outlive the graph it fed, and strong ones would keep old views and their context alive. If a graph is rebuilt, the new footer replaces the old entry for its position.

I use the platform's `setSelected` for the footer and do not paint a background. `GraphFooterView` comes out of a cast from the inflated `View`, so the method is available, and it passes the state on to child views. How strongly that shows depends on whether the footer layout and its text use state-dependent colours, which I have not confirmed; painting over whatever background the layout defines would be riskier. The call in `getFooterView` has to come after the icon content is set, because the state is pushed to the children present at that moment. For a footer that is not selected it sets false, which is the default for a view, so nothing changes there.

The tile side has a limit I accept. The adapter returns a colour, it does not own the tile, so a selection appears when the graph next asks for its colours. Whether the graph view does that after calling `select` still has to be checked, and if it does not, the redraw belongs there. I leave observing alone: it does nothing today, and telling observers about a selection is a separate decision about what they should receive.

Selecting the same column twice is harmless: `select` returns early when the position has not changed. I considered letting a second call switch the selection off, but a graph may well report the same column repeatedly while a finger rests on it, and the highlight would flicker. The private fields and helpers do not collide with anything in a subclass. One that overrides `select` itself keeps its own behaviour unless it calls super.

Tests should pin the tile colours before any selection, after `select(3)`, after moving to 4 and after `select(-1)`, when every position is back to its alternating colour. For footers, one built before the selection and one built after it should both report `isSelected()` as true for the chosen position, and the later footer should turn false once another column is chosen. A position beyond the last column should leave all tiles and footers unselected and throw nothing. These need an Android runtime, since they touch views, resources and `SparseArray`.

@@ -2,15 +2,18 @@
  * Base adapter for column graphs. Subclasses supply the series and footer text, and may supply a
  * footer icon. getFooterView inflates the shared footer layout and fills its text from
  * getFooterTextFor and its icon from createFooterIconView, so both hooks run once per footer. The
- * column count follows the first series, tiles alternate between two colours, and selection and
- * observing do nothing here.
+ * column count follows the first series and tiles alternate between two colours. At most one column
+ * is selected: its tile is darkened and its footer is put in the selected state. Observing does
+ * nothing here.
  */
 package com.lanrotro.plantix.weather.data.graphs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.lanrotro.plantix.weather.ConstantsWeather;
 import com.lanrotro.plantix.weather.ui.graph.GraphFooterView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class SimpleGraphAdapter implements GraphViewAdapter {
@@ -29,6 +33,16 @@
 
     @ColorRes
     private int tileColor2 = R.color.white;
+
+    private static final int NO_SELECTION = -1;
+
+    // Brightness of a selected tile in percent of its normal colour.
+    private static final int SELECTED_TILE_BRIGHTNESS = 75;
+
+    private int selectedPosition = NO_SELECTION;
+
+    // Latest footer per position, held weakly because the adapter may outlive its graph.
+    private final SparseArray<WeakReference<GraphFooterView>> footerViews = new SparseArray<>();
 
     @Nullable
     @Override
@@ -46,6 +60,9 @@
             LOG.d("footer icon == null!");
             footerView.setIconContent(new View(graphContainer.getContext()));
         }
+        // Only after the icon is in place, as the selected state is passed on to present children.
+        footerView.setSelected(isSelected(position));
+        footerViews.put(position, new WeakReference<>(footerView));
         return footerView;
     }
 
@@ -74,8 +91,21 @@
 
     @Override
     public int getTileColorFor(Context context, int position) {
-        // Even positions use the light grey tile and odd ones white, so position 3 gives white.
-        return context.getResources().getColor(position%2 == 0 ? tileColor1 : tileColor2);
+        // Even positions use the light grey tile and odd ones white, so position 3 gives white,
+        // or a darkened white while it is selected.
+        int tileColor = context.getResources().getColor(position%2 == 0 ? tileColor1 : tileColor2);
+        return isSelected(position) ? darken(tileColor) : tileColor;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * SELECTED_TILE_BRIGHTNESS / 100,
+                Color.green(color) * SELECTED_TILE_BRIGHTNESS / 100,
+                Color.blue(color) * SELECTED_TILE_BRIGHTNESS / 100);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     protected abstract String getFooterTextFor(int position);
@@ -86,6 +116,22 @@
 
     @Override
     public void select(int position) {
+        // A position without a column, such as -1, leaves nothing highlighted.
+        if(position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        updateFooterSelection(previousPosition);
+        updateFooterSelection(position);
+    }
+
+    private void updateFooterSelection(int position) {
+        WeakReference<GraphFooterView> reference = footerViews.get(position);
+        GraphFooterView footerView = reference != null ? reference.get() : null;
+        if(footerView != null) {
+            footerView.setSelected(isSelected(position));
+        }
     }
 
     @Override
